The image list leaves leftovers from a previous bind on recycled item views. If a fixed item width is set and later reset to -1, or to any value at or below zero, views that were already widened keep the old width when they are reused. New views get the layout's own width, so the list shows mixed sizes. Also, when the hosting activity is destroyed, a reused view keeps showing the previous entry's picture under the new position. Each bind should leave the item showing only what belongs to its current entry and the adapter's current settings.

RecyclerView reuses holders, so whatever onBindViewHolder does not set explicitly is left over from the previous bind. There are two places where the adapter relies on a fresh view without saying so. The width override is applied only inside `if (itemWidth > 0)`. When that condition is false, the layout params are left alone. The image load is skipped when the context is an Activity that reports isDestroyed(), and nothing else happens to the ImageView in that branch.

Take the width first. Suppose a caller sets the width to 300, the list binds a few rows, and then the caller calls setItemWidth(-1), the documented value for keeping the layout's own width. Today a recycled holder that was bound with 300 comes back with params.width still 300, because the bind never touches the params when itemWidth is -1. A freshly inflated holder gets whatever item_slide_image declares, for example wrap_content. So the same setting gives two different widths depending on whether the row was reused. The field comment says -1 keeps the layout's own width, and that is only true for views that were never overridden.

To fix this, the holder needs to remember the width the layout declared when it was inflated. The holder constructor is the natural place. It already looks up the ImageView, and at that point the params are exactly what the inflater produced, because nothing has been bound yet. I store that value in a field on the holder. The bind then picks itemWidth when it is above zero and the stored layout width otherwise. Reading the width back from some other holder or from the resources at bind time would be fragile. The constructor value is per view, so it is exact. The bind already calls getLayoutParams on the ImageView without a null check, so I keep reading it the same way. I only call setLayoutParams when the width actually differs, which avoids a needless layout request on every bind when nothing changed.

With the new lines, the example above works out as follows. A holder created from the layout stores, say, wrap_content. It is bound with itemWidth 300 and gets 300. After setItemWidth(-1) it is rebound, the computed width is the stored wrap_content, and the params go back to it. For itemWidth 0 or any negative value, the result is the same as for -1, which matches "only values above zero override it". When itemWidth stays at 300 across binds, the params already hold 300 and nothing is set again.

The second leftover is the picture. When the context is a destroyed Activity, the existing comment explains why Glide.with is not called. But a reused holder then keeps the drawable from the entry it showed before, so position 5 can display position 2's image. I clear the drawable in that branch with setImageDrawable(null) so the view shows nothing rather than a wrong entry. I cannot ask Glide to clear the view there, because Glide.with on the destroyed activity is exactly the call being avoided. Glide's request manager for that activity has probably already cancelled its requests on destroy, so no late load should overwrite the cleared view. The non-activity branch and the live-activity branch are unchanged and still load from urlPrefix plus the entry's path with the current rotation.

I considered a simpler route of calling notifyDataSetChanged from setItemWidth, but that would not fix the bug. It would still leave overridden widths on rebind, and it would also change the documented behaviour that a change shows only on views bound after it. That behaviour stays as the header describes. The click listener, the captured position and the OnItemClickListener contract are untouched, so the seek listener that implements onItemClick keeps receiving the same indices.

The field comment on itemWidth has to say that values at or below zero restore the declared width, including on views an earlier bind widened. The comment above the Glide block has to mention that the skipped case clears the view.

A test should bind a holder with a positive width, then bind the same holder again after setItemWidth(-1), and check that the params width equals the width the layout gave at creation. A second test should use a positive width twice and check that the value holds. A third should bind a holder that already has a drawable while the activity reports destroyed, and check that the ImageView's drawable is null afterwards.

@@ -31,7 +31,8 @@
     public String urlPrefix;
     public OnItemClickListener clickListener;
     /**
-     * -1 keeps the layout's own width; only values above zero override it.
+     * -1 keeps the layout's own width; only values above zero override it. Any value at or below
+     * zero puts back the width the item layout declared, also on views an earlier bind widened.
      */
     public int itemWidth = -1;
     /**
@@ -58,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = itemWidth;
+        // A recycled holder still carries the width of its previous bind, so the layout's own
+        // width is put back whenever no override applies.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int width = (itemWidth > 0) ? itemWidth : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
             holder.imageView.setLayoutParams(params);
         }
         // position is captured at bind time, so the callback reports the index the view had when
@@ -73,10 +77,13 @@
         });
 
         // Glide.with rejects an activity that is already destroyed, so loading is skipped in that
-        // case; any other context loads directly.
+        // case and the view is cleared, so a recycled holder does not keep showing the picture of
+        // the entry it was bound to before; any other context loads directly.
         if (context instanceof Activity) {
             if (!((Activity) context).isDestroyed()) {
                 Glide.with(context).load(urlPrefix + items.get(position).getPath()).transform(new RotateTransform(context,rotation)).into(holder.imageView);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
         } else {
             Glide.with(context).load(urlPrefix + items.get(position).getPath()).transform(new RotateTransform(context,rotation)).into(holder.imageView);
@@ -92,9 +99,16 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        /**
+         * Width the item layout gave the image view when it was inflated, restored on binds that
+         * apply no override.
+         */
+        public int layoutWidth;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
+            layoutWidth = imageView.getLayoutParams().width;
         }
     }
 
